The home-screen notification callback always asks the widget service to start whenever notifications turn out to be enabled. Some screens need the same check, the success or fail analytics event and the resume work, but without starting the widget service. Callers should be able to choose whether the service is started, and existing callers should keep today's behaviour.

Kind 1 of `invoke` casts the target to `HomeFragment` and asks `NotificationManagerCompat` whether notifications are enabled. If they are not, it logs `notifi_home_on_fail` and returns `Unit`. If they are, it logs `notifi_home_on_success`, launches `HomeResumeCoroutine` on a new main-dispatcher scope, and then always calls `WidgetService.Companion.requestStart(homeFragment.requireAppContext(), false)`. That last step is hard-wired. Anyone who only wants the permission check, the analytics and the resume work must either accept a service start or copy the whole branch somewhere else. Copying it would let the event names and the order drift apart over time.

The state that drives `invoke` is fixed when the object is built, as `kind` and `target`. So the natural home for the choice is a third constructor argument, `startWidgetService`, kept in a public final field next to the other two. The existing two-argument constructor stays and delegates with `true`, so every current `new DispatchRunnable4(target, i)` compiles unchanged and keeps its behaviour. I considered two other ways. A separate kind number would duplicate the branch and shift the meaning of `default`, which today catches every kind above 6. Reading a flag from `HomeFragment` would push a per-callback choice onto the fragment. A constructor flag avoids both.

In the enabled branch, only the `requestStart` call goes under `if (this.startWidgetService)`. The success event and the `BuildersKt.launch` of `HomeResumeCoroutine` stay unconditional, because the flag is about the service and nothing else. The disabled branch does not change: no service start ever happened there, and the fail event is still logged. The comment above the launch says `requestStart` runs before the coroutine body begins. It now has to say "if requested", or it would promise a call that may not happen. Kinds 0, 2, 3 and the `yads` kinds ignore the field, and the field's comment says so. The unused `dispatcher` local and the exact arguments to `requestStart` stay as they are.

Here is what callers get. `new DispatchRunnable4(home, 1)` with notifications enabled logs `notifi_home_on_success`, schedules `HomeResumeCoroutine` and calls `requestStart(context, false)`, which is exactly what happens today. `new DispatchRunnable4(home, 1, false)` with notifications enabled logs the same success event and schedules the same coroutine, but makes no `requestStart` call. With notifications disabled, both log `notifi_home_on_fail` and return `Unit`. `new DispatchRunnable4(registry, 3, false)` still returns `ServiceProvider.T0(registry)`, so the flag changes nothing there.

A test should build a kind-1 callback each way against a fragment whose context reports notifications enabled. It should assert that `requestStart` is reached only in the default case, and that the success event is logged in both. A third case with notifications disabled should confirm the fail event and no service start, whatever the flag says. It is also worth checking that the two-argument constructor leaves `startWidgetService` set to `true`.

@@ -27,10 +27,20 @@
 public final class DispatchRunnable4 implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * Only consulted by kind 1: whether the home-screen callback asks WidgetService to start once
+     * notifications are found to be enabled. Every other kind ignores it.
+     */
+    public final boolean startWidgetService;
 
     public DispatchRunnable4(Object target, int i) {
+        this(target, i, true);
+    }
+
+    public DispatchRunnable4(Object target, int i, boolean startWidgetService) {
         this.kind = i;
         this.target = target;
+        this.startWidgetService = startWidgetService;
     }
 
     @Override
@@ -52,9 +62,12 @@
                     AnalyticsTracker.Companion.getInstance().logEvent("notifi_home_on_success");
                     CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                     // launch only schedules HomeResumeCoroutine on the main dispatcher in a newly
-                    // created scope, so requestStart below runs before the coroutine body begins.
+                    // created scope, so requestStart below, if requested, runs before the coroutine
+                    // body begins.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeResumeCoroutine(homeFragment, null));
-                    WidgetService.Companion.requestStart(homeFragment.requireAppContext(), false);
+                    if (this.startWidgetService) {
+                        WidgetService.Companion.requestStart(homeFragment.requireAppContext(), false);
+                    }
                 } else {
                     AnalyticsTracker.Companion.getInstance().logEvent("notifi_home_on_fail");
                 }
